When Down Arrow takes the volume to 0, the player is muted but no mute interaction is reported, although muting through the mute toggle does report one. Every time Down Arrow mutes the player, report it as a mute, so that whatever consumes these interactions knows the real state.

Two places mute the player, and only one of them says so. `toggleMute` calls `dependencies.setMute(!isMuted)` and then reports `JasperUserInteraction.Mute` or `Unmute` through `dependencies.onUserInteraction`. `decreaseVolume` computes `newVolume`, sets it, and calls `dependencies.setMute(true)` if it equals `MUTED_VOLUME`, with no report. Whatever listens to `onUserInteraction` is probably analytics or on-screen feedback, and it misses a mute that the user caused with a key.

The smallest fix would be an extra `onUserInteraction` call beside `setMute(true)`, but then the pairing of state and report would exist twice and could drift apart again. Calling `toggleMute` with a literal `false` would also work, but it reads as a toggle where the intent is always to mute. I prefer a private `applyMute` that takes the target state, sets it and reports the matching interaction. Both functions then go through it, and `toggleMute` keeps its order of `setMute` first and report second.

Take an unmuted player at 10. Today Down Arrow calls `setVolume(0)` and `setMute(true)` and reports nothing; afterwards it makes the same two calls and then reports `Mute`. An unmuted player at 30 goes to 20 and still reports nothing, because `newVolume` is not 0.

The case to watch is a player that is already muted, since Down Arrow unmutes it before lowering the volume. Muted at 10, it reports `Unmute` today and then silently ends up muted, so the last report contradicts the state. With the change it reports `Unmute` and then `Mute`, and the last report is right. Repeated presses at the bottom therefore produce such pairs; avoiding them would mean changing when the key unmutes, which is a separate decision. Tests should pin the single `Mute` from unmuted 10, the ordered pair from muted 10, and no report from unmuted 30. They should also check that `toggleMute` still reports once in each direction. The constructor stays as it is, so `PlayerViewModelImpl`, which creates this class, is unaffected.

@@ -159,11 +159,18 @@
         }
 
         // Toggle mute state
-        dependencies.setMute(!isMuted)
+        applyMute(!isMuted)
+    }
+
+    /**
+     * Sets the mute state and then reports the matching interaction, so that every key that mutes
+     * or unmutes the player is reported the same way.
+     */
+    private fun applyMute(muted: Boolean) {
+        dependencies.setMute(muted)
 
         // Report the appropriate interaction based on the new mute state
-        val newMutedState = !isMuted
-        if (newMutedState) {
+        if (muted) {
             dependencies.onUserInteraction(JasperUserInteraction.Mute)
         } else {
             dependencies.onUserInteraction(JasperUserInteraction.Unmute)
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Example: muted at 30 unmutes and then sets 20; unmuted at 10 drops to 0 and is then muted.
+     * Example: muted at 30 unmutes and then sets 20; unmuted at 10 drops to 0 and is then muted,
+     * which reports Mute. Muted at 10 reports Unmute first and then Mute, as it ends muted at 0.
      */
     private fun decreaseVolume(volume: Int, isMuted: Boolean) {
         if (isMuted) {
@@ -203,9 +211,9 @@
         val newVolume = maxOf(volume - VOLUME_STEP, MINIMUM_VOLUME)
         dependencies.setVolume(newVolume)
 
-        // If volume reaches 0, mute the player
+        // If volume reaches 0, mute the player and report it
         if (newVolume == MUTED_VOLUME) {
-            dependencies.setMute(true)
+            applyMute(true)
         }
     }
 
